On the bank card list, a card number that the driver has revealed with the eye icon goes back to its masked form as soon as its row is bound again, for example after scrolling. Drivers with several cards then have to tap the eye repeatedly. A revealed card should stay revealed until the driver hides it or leaves the screen. Cards should still start masked.

Today onBindViewHolder always writes formatCardNumber(item.cardNo, false) into tvCardNumber and sets ic_eye_disable_white on ivShow. The only record that a number has been revealed is the text in the row itself, because the click listener checks whether tvCardNumber contains "****". When the row is recycled, the next bind overwrites that text and the driver's choice is lost. A reset on every bind is a safe answer to recycling, but it cannot tell a card the driver has opened from one that was never touched.

The state therefore has to live outside the row view. I keep a set of revealed card numbers in BankCardAdapter and let both the bind and the click read from it. Storing the flag on VH would not help, since a holder is reused for different cards. Keying by position would reveal the wrong card if the list changed order. A mutable flag on BankCardApiModel would mix view state into an API model, and it would probably be lost when a refresh delivers new model objects. The card number is already at hand in the bind and survives both cases.

Take the card "6222021234567890123". At present a tap shows formatCardNumber("6222021234567890123", true) with ic_eye_show_white, and the next bind of that card calls the same function with false and puts ic_eye_disable_white back. With the set, the tap adds the number, and the next bind finds it there, so it passes true and keeps ic_eye_show_white. A second card, "6217001234567890", that was never tapped is not in the set, so it is masked even when it is bound into the holder that showed the first card a moment earlier.

The text and the icon must always agree, so one helper sets both, and the bind and the click listener both call it. The listener only flips membership: if remove returns false, the number was not revealed, so it is added. This also means the toggle no longer depends on how the masked text looks. If two entries carried the same card number, they would share one state once bound. That seems acceptable, because it is the same number on display. The set belongs to the adapter instance, so a new adapter starts with every card masked, and nothing is written to storage. A number stays in the set if its card drops out of the list, so the card would come back revealed if it reappeared while the same adapter is in use.

A test should reveal one card, bind it again and expect the full number with the open eye. It should then bind a different card into the same holder and expect the masked form. It should also tap a revealed card, bind it once more and expect it to stay masked. WalletBankCardActivity.start() is what the user menu calls to open this screen, and that call needs no change.

@@ -126,6 +126,12 @@
     }
 
     class BankCardAdapter : BaseQuickAdapter<BankCardApiModel, BankCardAdapter.VH>() {
+        /**
+         * Numbers of the cards that the user has revealed. Kept here and not in the row, so that
+         * the choice survives recycling. A new adapter starts with every card masked.
+         */
+        private val revealedCardNos = mutableSetOf<String>()
+
         class VH(
             parent: ViewGroup,
             val binding: ItemBankCardBinding = ItemBankCardBinding.inflate(
@@ -154,28 +160,34 @@
         }
 
 
+        /**
+         * Sets the number text and the eye icon together, from the remembered state of the card.
+         */
+        private fun ItemBankCardBinding.showCardNumber(cardNo: String) {
+            val isRevealed = cardNo in revealedCardNos
+            tvCardNumber.text = formatCardNumber(cardNo, isRevealed)
+            ivShow.setImageResource(
+                if (isRevealed) R.drawable.ic_eye_show_white
+                else R.drawable.ic_eye_disable_white
+            )
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int, item: BankCardApiModel?) {
             item ?: return
             holder.binding.run {
                 tvBankName.text = item.bankName
-                // Rows are recycled, so each bind resets both the text and the eye icon to the
-                // masked state.
-                tvCardNumber.text = formatCardNumber(item.cardNo, false)
+                // Rows are recycled, so each bind sets both the text and the eye icon again.
+                showCardNumber(item.cardNo)
                 ivBank.load(DataProvider.getBankIcon(item.bankCode))
                 val color = DataProvider.getBankColor(item.bankCode)
-                ivShow.setImageResource(R.drawable.ic_eye_disable_white)
                 card.setCardBackgroundColor(ContextCompat.getColor(context, color))
                 // Toggle between the masked and the full card number
                 ivShow.setOnClickListener {
-                    // The toggle state is read back from the shown text, and any text containing
-                    // "****" counts as masked.
-                    if (tvCardNumber.text.toString().contains("****")) {
-                        tvCardNumber.text = formatCardNumber(item.cardNo, true)
-                        ivShow.setImageResource(R.drawable.ic_eye_show_white)
-                    } else {
-                        tvCardNumber.text = formatCardNumber(item.cardNo, false)
-                        ivShow.setImageResource(R.drawable.ic_eye_disable_white)
+                    // remove returns false when the card was still masked.
+                    if (!revealedCardNos.remove(item.cardNo)) {
+                        revealedCardNos.add(item.cardNo)
                     }
+                    showCardNumber(item.cardNo)
                 }
                 // The status view is shown only when cardStatus equals 2.
                 cardStatus.isVisible = item.cardStatus == 2
